The intro screen shows an estimated test time, but the test that starts is not the one that was estimated. The questions are drawn once for the estimate and again on start. When sections have different durations, the shown minutes can differ from the real test. Starting should use exactly the questions the estimate was computed from, so the time shown is the time the test takes.

Today `showNumber` calls `pickQuestions()` to total the section durations of a draw and rounds the sum up to whole minutes. `startTest` then calls `pickQuestions()` again. Each call shuffles the pools with `random`, so the two draws are independent. The estimate therefore describes a test that is never started. The header comment even says so: it is "drawing anew each time".

Here is an example. Section A has test_percentage 50, duration 60 and ten standard-test questions. Section B has a null percentage, duration 120 and ten questions. With numberOfQuestions 10, A gets a share of 5. The other five come from the shuffled rest of 5 A and 10 B questions. Suppose one draw has nine A questions and one B: 540 + 120 = 660 seconds, so the screen shows 11 minutes. A second draw on start with six A and four B gives 360 + 480 = 840 seconds, which is 14 minutes. The estimate and the real test then differ by three minutes. After the change, start uses the 660-second draw, so the 11 shown is what the user gets.

I want to keep the draw made in `showNumber` in a field and have `startTest` start those questions. One alternative is to make the estimate independent of the draw, for example by computing an expected value from percentages. That breaks down when pools are short or percentages are null, because the rest is filled randomly from any section. Seeding `random` the same way for both calls would be fragile, and it would also repeat the same test every time. Keeping the actual list is the simplest fix and matches what the user was shown.

Every change of the count already goes through `showNumber`. `onCreate`, `moreQuestions` and `fewerQuestions` all call it, so the stored draw always matches the number on screen. The practice test calls `fewerQuestions(null)` and then `startTest(null)` on a created activity. The field is set by then, and the test still gets a non-empty list of the current size. In case `startTest` is ever reached before anything was drawn, it falls back to `pickQuestions()`. The empty check and the toast stay as they are. The count is still written to LocalStorage only when a test starts. A rotation recreates the activity and draws again, and the new estimate is shown for that new draw, so the two still agree. The header comment becomes false and needs to describe the shared draw instead.

A test should pin down that the ids passed in `TestActivity.EXTRA_QUESTION_IDS` are exactly the ids of the questions the estimate was computed from. This should hold after `fewerQuestions` too, not just after `onCreate`. With sections of unequal duration, repeated `startTest` calls on fresh activities should always give a total duration matching the minutes shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen number of questions with an estimated time, lets the number move in steps of 5,
  * and starts a TestActivity with the ids of a fresh pick. The count comes from LocalStorage and is
- * written back only when a test starts. pickQuestions is called both for the estimate and in
- * startTest, drawing anew each time.
+ * written back only when a test starts. pickQuestions draws once each time the number is shown;
+ * the estimate and startTest both use that same draw, so the time shown is the time of the test.
  */
 package com.EvmeVan.ui.practice;
 
@@ -36,6 +36,8 @@
 
     private int numberOfQuestions;
     private Random random = new Random();
+    // The questions of the last draw: the estimate is computed from them and startTest starts them.
+    private ArrayList<Question> pickedQuestions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,8 @@
         // The estimate sums the section duration of each picked question and rounds up to whole
         // minutes, so 61 seconds shows as 2.
         int seconds = 0;
-        for (Question question : pickQuestions()) {
+        pickedQuestions = pickQuestions();
+        for (Question question : pickedQuestions) {
             Section section = question.section.get();
             if (section != null && section.duration.getValue() != null) seconds += section.duration.getValue();
         }
@@ -104,7 +107,8 @@
     }
 
     public void startTest(View view) {
-        ArrayList<Question> questions = pickQuestions();
+        // Start the very questions the estimate was made from; draw only if nothing is drawn yet.
+        ArrayList<Question> questions = pickedQuestions != null ? pickedQuestions : pickQuestions();
         // With no standard-test questions, nothing is stored and the intro stays open.
         if (questions.isEmpty()) {
             Toast.makeText(this, R.string.no_test_questions, Toast.LENGTH_SHORT).show();
